When a preview starts from a playhead that falls inside a clip, the rebased project can hold a clip with nothing left to play, and crossfades are placed from the old timeline without regard to what actually remains of the cut clip. A fade can then run past the end of its own audio.

Leave out clips that have no playing time after the cut, along with their crossfades. A crossfade should end no later than the remainder of a clip cut at the playhead, and one left with no length should be omitted. Clips and crossfades the cut does not touch keep their present positions.

The rebasing treats a clip in one of three ways: it is dropped if its timeline end is at or before the playhead, shifted if it starts at or after the playhead, and cut otherwise. The cut takes its new trim start from sourcePositionAt(playhead) and sets the offset to zero. The result is returned as it is, so nobody asks whether the cut clip still has any playing time.

That matters because the first check is made on the timeline and the cut is made in the source. playbackDurationMillis is probably derived from the trim range and a playback rate, since the copy sets only the trim start and the offset. If so, converting a timeline position to a source position in whole milliseconds involves rounding, and the two measures can disagree by a little. A playhead just short of the timeline end can then land on the end of the source range.

Crossfades have the same mismatch one step later. Their end is the old end minus the playhead, which is exact for a clip that merely shifts, but only approximate for one whose duration is worked out again from a new trim start. The existing filter asks whether both clips are present and whether the fade ends after the playhead; it never compares the window with the clips it refers to.

Take a clip at 0 lasting 2000 with the playhead at 1999. Its end of 2000 is not at or before 1999 and its offset is not at or after it, so it is cut. Suppose the source position rounds to the end of the trim range, leaving a duration of 0. Today that empty clip stays at offset 0, and a crossfade from 1500 to 2000 that uses it survives as 0 to 1. With the remaining duration checked, the clip is dropped, its id never reaches includedClips, and the crossfade goes with it.

Now take a crossfade from 1000 to 3000 whose first clip ends at 3000, with the playhead at 1500. If the cut clip measures 1499 afterwards, the fade is placed at 0 to 1500 today and outlasts the clip by one millisecond. Capped at the measured end, it becomes 0 to 1499. If the clip measures exactly 1500, the cap changes nothing.

I check the duration on the copied clip rather than predicting it from the source position, because the clip's own property is what the timeline end is already computed from. Repeating the rate arithmetic here would risk a second, slightly different rounding. I also cap only against clips that started before the playhead. Capping against every clip would be shorter, but it could shorten a stored fade that reaches beyond an untouched clip, and that is not this function's business. After the cap, a window whose end is not after its start has nothing to fade, so it is omitted; that also covers a fade that was stored with no length.

Some things stay as they are. A playhead in the middle of a fade still gives a window starting at 0, because the start keeps its lower bound; resuming a fade partway through is a separate question. One point still has to be checked: if the clip type rejects an empty trim range when it is constructed, the copy would fail before my duration check runs, and the test should settle that.

Tests should pin down a clip played at an altered rate with the playhead one millisecond before its end, asserting that no clip in the result has zero duration and that no crossfade refers to a missing one. Another should sweep the playhead across a cut clip and assert that its fade never ends after the clip does. A third should confirm that two clips lying wholly after the playhead, and a fade of positive length between them, move by exactly the playhead.

@@ -29,7 +29,9 @@
 
     /**
      * Shifts the project so that [positionMillis] becomes time zero, dropping
-     * clips and crossfades that end before it.
+     * clips and crossfades that end before it or have nothing left after the
+     * cut. A crossfade ends no later than what remains of a clip cut at the
+     * playhead.
      */
     fun fromPosition(project: StudioProject, positionMillis: Long): StudioProject {
         val playhead = positionMillis.coerceAtLeast(0L)
@@ -40,28 +42,50 @@
             when {
                 // Example: with the playhead at 2000, a clip at 0 lasting 2000 is dropped, one at
                 // 3000 moves to 1000, and one at 1000 lasting 3000 is trimmed to start at 0.
+                // A trimmed clip is dropped too when the cut leaves it no playing time.
                 timelineEnd <= playhead -> null
                 clip.offsetMillis >= playhead -> clip.copy(
                     offsetMillis = clip.offsetMillis - playhead,
                 )
                 else -> {
                     val sourceAtPlayhead = clip.sourcePositionAt(playhead)
-                    clip.copy(
+                    val trimmed = clip.copy(
                         trimStartMillis = sourceAtPlayhead,
                         offsetMillis = 0L,
                     )
+                    // The timeline end was checked above, but the cut is made in the source, so a
+                    // playhead just before the end can still leave an empty range.
+                    trimmed.takeIf { it.playbackDurationMillis > 0L }
                 }
             }
         }
-        // A crossfade is kept only when both of its clips are still present after the cut.
+        // The end of a cut clip is measured again, because its remaining duration follows from the
+        // new trim start and may differ slightly from the old timeline end minus the playhead.
+        val cutClipIds = project.clips
+            .filter { it.offsetMillis < playhead }
+            .mapTo(LinkedHashSet()) { it.id }
+        val cutClipEnds = clips
+            .filter { it.id in cutClipIds }
+            .associate { it.id to it.offsetMillis + it.playbackDurationMillis }
+        // A crossfade is kept only when both of its clips are still present after the cut and
+        // its own window still has a length.
         val includedClips = clips.mapTo(LinkedHashSet()) { it.id }
         val crossfades = project.crossfades.mapNotNull { crossfade ->
             if (crossfade.firstClipId !in includedClips || crossfade.secondClipId !in includedClips ||
                 crossfade.endMillis <= playhead
             ) return@mapNotNull null
+            val rebasedStart = (crossfade.startMillis - playhead).coerceAtLeast(0L)
+            val shiftedEnd = crossfade.endMillis - playhead
+            // Clips that were only shifted have no entry and so do not limit the fade.
+            val rebasedEnd = minOf(
+                shiftedEnd,
+                cutClipEnds[crossfade.firstClipId] ?: shiftedEnd,
+                cutClipEnds[crossfade.secondClipId] ?: shiftedEnd,
+            )
+            if (rebasedEnd <= rebasedStart) return@mapNotNull null
             crossfade.copy(
-                startMillis = (crossfade.startMillis - playhead).coerceAtLeast(0L),
-                endMillis = crossfade.endMillis - playhead,
+                startMillis = rebasedStart,
+                endMillis = rebasedEnd,
             )
         }
         return project.copy(clips = clips, crossfades = crossfades)
